On the About screen, the version label under the header only ever shows the bare version name. It already has a click listener, but tapping it does nothing because the shared click handler has no case for it. When someone calls the support line, there is no way to read out or copy the exact build, meaning the version code and the distribution channel. Tapping the label should switch between the short version name and the full build details. A long press should copy the full details to the clipboard. The chosen view should survive rotation.

The activity fills the version label, `mAppVersion`, exactly once in `initView`, with `AppInfoUtil.getVersionName(this)`. `initListener` registers `this` as its click listener, the same as the four `AboutItem` rows. The `onClick` switch handles `about_item_version`, `about_item_qq`, `about_item_phone` and `about_item_score`, but has no case for `tv_version`. So a tap on the label reaches the switch, matches nothing and is dropped. The listener is wired up but does no work.

What a support conversation actually needs is more than the version name. Two builds can share a name but differ in version code. The channel is only reachable through the hidden header gesture in `printChannel`, which shows a toast on every fifth or seventh tap. Few users will find that. The label is the natural place to expose this, because it sits right under the header and is already clickable.

I want two behaviours on the label. A tap toggles between the short name and a detailed line. A long press copies the detailed line to the clipboard and confirms with a toast. A tap toggle changes nothing for users who never touch the label, since the default text stays the plain version name. That also keeps existing expectations intact: the Robolectric setup in the version test builds the activity through `setup()` and gets the same label text as before.

For the detailed text I build the string in one place, `buildVersionLabel(boolean detailed)`. With `detailed` false it returns `AppInfoUtil.getVersionName(this)` unchanged, so `initView` can call it with the current flag and the non-detailed result matches today's line exactly. With `detailed` true it starts from the same version name and appends the version code in parentheses. If the channel from `AppInfoUtil.getChannelStr(App.getAppContext())` is non-empty, it appends that after a space. I use the same context argument that `printChannel` already uses, so the channel string is the one the header gesture would show.

The version code comes from the package manager. The file already imports `PackageInfo` and `PackageManager` and catches `PackageManager.NameNotFoundException` in `checkoutPackageInstall`. I follow that style in a small helper. It asks for `getPackageName()` with flags 0, returns `packageInfo.versionCode`, and on the exception prints the stack trace and returns -1. `buildVersionLabel` then leaves the parentheses out entirely when the code is negative. A failed lookup degrades to name plus channel rather than showing "(-1)". `versionCode` is the int field that works across all API levels this kind of app targets. The newer long variant would need a version check for no practical gain here.

I considered reusing `checkoutPackageInstall(getPackageName())`. It only answers yes or no and throws the `PackageInfo` away, so it cannot give the code. Changing its return type would disturb a method that presumably exists for the unused package-name constants. A separate helper is cleaner.

Take a build whose version name is "2.3.1", whose version code is 45 and whose channel string is "store01". Today the label reads "2.3.1" and a tap leaves it reading "2.3.1". With the change, the label still starts as "2.3.1". The first tap turns it into "2.3.1 (45) store01" and the second tap turns it back to "2.3.1". Take instead a channel string that is empty. The detailed line is then "2.3.1 (45)" with no trailing space, because the channel is appended only when it has length.

The toggle state lives in a boolean field, `mShowBuildDetails`, defaulting to false. A rotation recreates the activity. Without saving the flag, a user who had expanded the label would see it collapse again, and the text they were about to read out would vanish. So I save the flag under a private key in `onSaveInstanceState`, calling `super` first. In `onCreate` I read it back from `savedInstanceState` before `initView` runs, because `initView` is where the label text is first set. `onCreate` otherwise keeps its order: layout, views, listeners, then the silent `requestUpVersionData(false)`.

The long press goes into `initListener`, next to the existing click registration, as an anonymous `View.OnLongClickListener`. That matches how `printChannel` attaches its anonymous click listener. It returns true so the long press does not also fire the click and toggle the label. The copy always uses the detailed text, whatever the current toggle state, since the whole point is to hand support the full identification. It gets the clipboard service through `Context.CLIPBOARD_SERVICE` and puts a plain-text clip labelled "version". It confirms with `ToastUtil.showLongToastMsg`, which this file already calls with a String, and shows the copied text in the toast so the user sees what landed in the clipboard. If the system returns no clipboard manager, the method returns without a toast, rather than claiming success. This needs three new imports: `ClipData`, `ClipboardManager` (the `android.content` one) and `Context`.

In `onClick` the new case for `R.id.tv_version` flips `mShowBuildDetails` and sets the label to `buildVersionLabel(mShowBuildDetails)`. It sits after the market case and leaves the other four cases untouched. The comment in `initView` saying the label is filled locally and does not depend on the server check stays true. Nothing here touches `requestUpVersionData`, `mPendingRequest` or `mItemVersion`, so the silent check and the explicit check on the version row behave as before.

I deliberately leave the header tap counter alone. It could be replaced by the new label, but it is a separate, established gesture with its own modulo rules. Folding it in would change behaviour someone may rely on. The detailed label simply offers the channel name in a discoverable way. The channel number stays available only through the header, which keeps the label short.

A test should pin down four things. The label text after setup still equals the version name. One performClick on `tv_version` yields a string that starts with that version name and contains the version code in parentheses. A second click restores the plain name. A long click puts exactly the detailed string on the clipboard. A recreate after one click should keep the detailed text, which checks the saved-state path.

One compile-time assumption is worth checking: `AppInfoUtil.getVersionName` probably returns a String, since its result is passed to `put` for the request and to `setText`. The non-detailed branch of `buildVersionLabel` returns it directly as a String. The detailed branch appends it to a fresh `StringBuilder`, which would also accept any other type.

@@ -9,6 +9,9 @@
  */
 package com.talrivex.magnifier.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,21 +62,45 @@
 
     private AboutItem mItemScore;
 
+    private static final String KEY_SHOW_BUILD_DETAILS = "show_build_details";
+
+    /**
+     * 版本号标签是否显示完整的构建信息（版本名、版本码和渠道名）
+     */
+    private boolean mShowBuildDetails = false;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        if (savedInstanceState != null) {
+            mShowBuildDetails = savedInstanceState.getBoolean(KEY_SHOW_BUILD_DETAILS, false);
+        }
         initView();
         initListener();
         requestUpVersionData(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD_DETAILS, mShowBuildDetails);
+    }
+
 
     private void initListener()
     {
         mAppVersion.setOnClickListener(this);
+        // 长按版本号复制完整构建信息，返回 true 以免同时触发点击切换
+        mAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildDetails();
+                return true;
+            }
+        });
         mItemVersion.setOnClickListener(this);
         mItemQQ.setOnClickListener(this);
         mItemPhone.setOnClickListener(this);
@@ -119,7 +146,7 @@
         mAppVersion = (TextView) findViewById(R.id.tv_version);
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         // The version label is filled locally at creation and does not depend on the server check.
-        mAppVersion.setText(AppInfoUtil.getVersionName(this));
+        mAppVersion.setText(buildVersionLabel(mShowBuildDetails));
     }
 
     @Override
@@ -141,6 +168,11 @@
                 break;
             case R.id.about_item_score:
                 gotoAppMarket();
+                break;
+            case R.id.tv_version:
+                // 点击版本号在简短版本名和完整构建信息之间切换
+                mShowBuildDetails = !mShowBuildDetails;
+                mAppVersion.setText(buildVersionLabel(mShowBuildDetails));
                 break;
         }
     }
@@ -214,6 +246,56 @@
         return packageInfo != null;
     }
 
+    /**
+     * 读取本应用的版本码，找不到包信息时返回 -1
+     */
+    private int getLocalVersionCode()
+    {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 生成版本号标签的文字。
+     *
+     * @param detailed 为 false 时只返回版本名；为 true 时附加版本码和渠道名
+     */
+    private String buildVersionLabel(boolean detailed)
+    {
+        if (!detailed) {
+            return AppInfoUtil.getVersionName(this);
+        }
+        StringBuilder builder = new StringBuilder().append(AppInfoUtil.getVersionName(this));
+        int versionCode = getLocalVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        String channel = AppInfoUtil.getChannelStr(App.getAppContext());
+        if (channel != null && channel.length() > 0) {
+            builder.append(" ").append(channel);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把完整构建信息复制到剪贴板，方便向客服报告
+     */
+    private void copyBuildDetails()
+    {
+        String details = buildVersionLabel(true);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        ToastUtil.showLongToastMsg("已复制版本信息：" + details);
+    }
+
     private void gotoAppMarket()
     {
         try {
